GameActivityNew does not survive being recreated in the middle of a session. When the system destroys and rebuilds the screen, for example while an external game is in front, the activity always goes back to building a new game list. Finished answers are then overwritten, and the player is either stuck on the build screen or made to play again. A recreated session should continue where it stopped: at the same in-app game, waiting for the external game's result, or at the same submission step. A build result that arrives after play has begun should be ignored. First launches must behave as they do today.

The weakness starts in onCreate. Once it has read the deal and the coupon code from the extras, it calls showBuildGameFragment unconditionally. Nothing there distinguishes a first launch from a recreation, although the intent and its extras survive a recreation and lead straight back to the build step.

The damage follows in gameBuildSuccess and startGames. gameBuildSuccess assigns the new list to mGames, so every stored result is gone. startGames then acts only when isGameRunning is false. mGames carries the @State annotation and isGameRunning probably does too, so the base class most likely restores both during super.onCreate. That restored data is simply not used to decide what happens next.

Take an engine 0 deal with three games, recreated while the second one, index 1, is on screen. If isGameRunning comes back as true, the present code builds a new list, overwrites the result at index 0, and then startGames skips its whole body. The player stays on the build fragment. If the same deal is recreated during submission, when the flag is already false, startGames runs showGameAt(0) and the player faces all three games again.

An external game is the likelier case in practice, because this activity sits in the background while the Unity or web game runs, and that is when the system reclaims it. The score is then delivered to a recreated activity that is building a new list at the same time. Depending on which finishes first, the score is probably written to an entry that is about to be replaced, and a second external game can be launched.

The restored fields alone do not say where to continue. isGameRunning has two values, and false covers both "still building" and "already submitting", while mGames does not say which entry is being played. So I add two saved values: sessionStage, which names the step, and currentGameIndex, which showGameAt sets on every call. I considered deriving the position from which games already hold an answer, but that depends on how each game fragment fills its model, and an explicit index is simpler to trust.

Both values use the same @State and @JvmField pair as mGames. I prefer that to my own onSaveInstanceState override, because the activity then keeps a single mechanism for saved state. It does rest on the base class saving and restoring annotated fields, which still has to be checked. If it did not, sessionStage would keep its initial STAGE_BUILDING and onCreate would build the list exactly as today, so the fallback is harmless. I use Int constants for the stages because they go into a Bundle without any conversion.

Each stage is recorded at the top of the function that performs the step. startGames records STAGE_PLAYING, submitDealAttempt records STAGE_ATTEMPT, showDummySubmitFragment records STAGE_SUBMIT_SCREEN, and onAllGamesFinished records STAGE_ANSWERS. Every route into a step therefore records it, including the retry that reruns submitDealAttempt, and no caller has to remember to do so.

onCreate then has one decision to make. With STAGE_BUILDING it shows the build fragment, and with any other stage it calls resumeSession. For the three-game example the new lines find STAGE_PLAYING and index 1, so showGameAt(1) runs and the result at index 0 is still in mGames. The interrupted game itself starts again from its beginning, because its partial progress belongs to the fragment and this activity never receives it.

For engines 1 and 2, resumeGames deliberately starts nothing. The external game was already launched, and its result still comes back to this activity, so launching it again would give the player two runs. With a web game that ends with a score of 40, for instance, the recreated activity waits with an empty container and the 40 should land in the restored mGames[0]. UnityHelper starts the tournament game with REQUEST_CODE_GAME, and I leave that constant at 11.

The fragment manager needs care as well. On recreation it restores whatever was in gameContainer before onCreate reaches its decision. A restored build fragment could build a second list, and a restored last game could run again and report completion while the attempt is already being submitted. clearGameContainer therefore removes the restored fragment and calls executePendingTransactions, so that the removal is done at once and not at some later point in the start sequence. Only then does the chosen step put its own fragment in place.

That removal is not quite sufficient on its own, because a restored build fragment may already have started its work in its own onCreate. gameBuildSuccess therefore returns early when the stage is no longer STAGE_BUILDING. On a first launch the stage is still STAGE_BUILDING when the list arrives, so the normal path is unaffected. A late second list, which today replaces mGames during play, now has no effect.

Resuming a submission step repeats its request. The server may already have received the earlier one, but that uncertainty exists today too: a network error offers a retry that reruns the whole attempt method, and a lost reply looks the same as a lost request. A player who was looking at an error dialog when the activity was destroyed sees the request repeated, and then the dialog again if it still fails. resumeSession also calls loadInterstitialAd, as gameBuildSuccess does, because an ad loaded by the previous instance may be gone.

Quiz deals keep their stricter rule. The comment in onGameCompleted's neighbourhood is not something I need to touch, since I leave isGameRunning and the places that set it alone; a running Quiz deal that comes back to the foreground is therefore probably still closed, even though resumeSession has just selected its game. I see that as the intended policy for that type and do not weaken it here.

Tests should recreate the activity at each stage. An engine 0 session at index 1 should show index 1 with the first result intact. An engine 2 session should start no second web game, and its score should survive into the submission. A recreation at STAGE_ATTEMPT or STAGE_ANSWERS should repeat only that step's request and show no game. A call to gameBuildSuccess after play has begun should leave mGames unchanged, and a fresh launch should still go through the build fragment and begin at index 0.

@@ -6,7 +6,9 @@
  * tournament screen or a web game activity, and the score comes back in onActivityResult. When
  * play ends, submitDealAttempt acknowledges the attempt and shows a submit fragment.
  * onAllGamesFinished, which also runs when a rewarded video closes, posts every answer, merges the
- * server's verdicts into mGames and opens the result screen.
+ * server's verdicts into mGames and opens the result screen. The step the session has reached is
+ * kept in saved state, so a recreated activity continues from that step instead of building a new
+ * game list.
  */
 package com.velvonix.tictokgame.ui.tournaments
 
@@ -117,6 +119,23 @@
     @State
     @JvmField
     protected var mGames: ArrayList<GameDataModel> = ArrayList()
+
+    /**
+     * Records the step the session has reached, as one of the STAGE constants. Each step sets it
+     * on entry, and onCreate reads it to tell a first launch from a recreated session.
+     */
+    @State
+    @JvmField
+    protected var sessionStage: Int = STAGE_BUILDING
+
+    /**
+     * Index in mGames of the in-app game shown last. It is only meaningful for game engine 0,
+     * because the other engines play a single external game.
+     */
+    @State
+    @JvmField
+    protected var currentGameIndex: Int = 0
+
     /**
      * Stays null if the intent carries no COUPON_CODE extra. It is passed unchanged to the build
      * fragment and to the attempt request.
@@ -146,7 +165,12 @@
             // cast throws on null or on another type.
             mDealModel = b.getSerializable(BUNDLE_DEAL) as DealModelNew
             couponCode = b.getString(COUPON_CODE)
-            showBuildGameFragment()
+            // Any stage after building means that saved state brought back a session in progress.
+            if (sessionStage == STAGE_BUILDING) {
+                showBuildGameFragment()
+            } else {
+                resumeSession()
+            }
         } else {
             finish()
         }
@@ -163,10 +187,57 @@
     }
 
     /**
+     * Continues a recreated session from the step it had reached. The restored mGames is kept, so
+     * finished games are not played again. The submission steps repeat their request, just as the
+     * retry button of the network error dialog does.
+     */
+    private fun resumeSession() {
+        clearGameContainer()
+        // An ad loaded by the previous instance may be gone, so loading starts again.
+        loadInterstitialAd(this)
+        when (sessionStage) {
+            STAGE_PLAYING -> resumeGames()
+            STAGE_ATTEMPT -> submitDealAttempt()
+            STAGE_SUBMIT_SCREEN -> showDummySubmitFragment()
+            STAGE_ANSWERS -> onAllGamesFinished()
+        }
+    }
+
+    /**
+     * Shows the interrupted in-app game again from its beginning. The external games of engines 1
+     * and 2 were already launched and still deliver their result to onActivityResult, so they must
+     * not be started a second time.
+     */
+    private fun resumeGames() {
+        if (mDealModel != null && mDealModel!!.gameEngine == 0) {
+            showGameAt(currentGameIndex)
+        }
+    }
+
+    /**
+     * Removes the fragment that the fragment manager restored by itself. Left in place, a build
+     * fragment could build a second list, and a finished game could report its completion twice.
+     */
+    private fun clearGameContainer() {
+        val restored = supportFragmentManager.findFragmentById(R.id.gameContainer)
+        if (restored != null) {
+            supportFragmentManager.beginTransaction()
+                    .remove(restored)
+                    .commitAllowingStateLoss()
+            // Executed at once, so that the restored fragment is gone before the activity starts.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
      * The interstitial starts loading before play begins. The built list replaces mGames entirely
-     * before startGames reads it.
+     * before startGames reads it. A list that arrives after the building stage is ignored, because
+     * it would overwrite the results of the session in progress.
      */
     override fun gameBuildSuccess(games: ArrayList<GameDataModel>) {
+        if (sessionStage != STAGE_BUILDING) {
+            return
+        }
         loadInterstitialAd(this)
         mGames = games;
         startGames()
@@ -180,6 +251,7 @@
     private fun startGames() {
         if (!isGameRunning) {
             isGameRunning = true
+            sessionStage = STAGE_PLAYING
             // game engine: 1 = Unity tournament game, 0 = in-app game fragments, 2 = web game
             if (mDealModel != null && mDealModel!!.gameEngine == 1) {
                 startTournamentGame(mGames[0])
@@ -231,6 +303,8 @@
      * with this same index, so the tutorial never advances the position.
      */
     private fun showGameAt(pos: Int) {
+        // Recorded before the tutorial check, so a recreation during the tutorial returns here too.
+        currentGameIndex = pos
         val gameModel = mGames[pos]
         if (GameUtils.shouldShowTutorial(gameModel.questionType, mPref)) {
             val bundle = Bundle()
@@ -309,6 +383,8 @@
      * Passes an empty bundle, so the submit fragment gets no session data through its arguments.
      */
     private fun showDummySubmitFragment() {
+        // The attempt is acknowledged by now, so a recreated session must not send it again.
+        sessionStage = STAGE_SUBMIT_SCREEN
         val bundle = Bundle()
         mNavigator.replaceFragment(R.id.gameContainer, DummyGameSubmitFragment(), bundle)
     }
@@ -333,6 +409,7 @@
      * method, and a server error is logged before the error dialog closes the activity.
      */
     private fun submitDealAttempt() {
+        sessionStage = STAGE_ATTEMPT
         showProgress()
         val request = DealAttemptedNewRequest(mDealModel!!.id, couponCode)
         val observable = apiService!!.dealAttemptAckNew(request)
@@ -362,6 +439,7 @@
      * request as a breadcrumb in the crash log before posting it.
      */
     override fun onAllGamesFinished() {
+        sessionStage = STAGE_ANSWERS
         showProgress()
         val request = GameSubmitRequest()
         for (game in mGames) {
@@ -774,5 +852,17 @@
         private var COUPON_CODE_KEY = "coupon_code"
         const val BUNDLE_DEAL = "bundle_deal"
         const val REQUEST_CODE_GAME = 11
+
+        // Steps of a session in the order they are reached, stored in sessionStage.
+        // The build fragment is preparing the game list.
+        private const val STAGE_BUILDING = 0
+        // An in-app game or an external game is being played.
+        private const val STAGE_PLAYING = 1
+        // Play is over and the attempt is being acknowledged.
+        private const val STAGE_ATTEMPT = 2
+        // The attempt is acknowledged and the submit fragment is shown.
+        private const val STAGE_SUBMIT_SCREEN = 3
+        // The answers are being posted.
+        private const val STAGE_ANSWERS = 4
     }
 }
